The legacy today-chirashi status cleanup only clears the delivery date and notify flag, so the stored number-of-chirashi preference is never removed and lingers in the default preferences. Callers need a way to wipe all of that old status at once, while the current cleanup keeps working as it does now.

TodayChirashiStatusDao declares three preference keys: KEY_DELIVERY_DATE, KEY_NOTIFY_FLAG and KEY_NUMBER_OF_CHIRASHI. Its only method, removeTodayChirashiStatus, gets the default SharedPreferences, removes the first two keys and applies. The inline comment states this plainly: only these two keys are removed. Nothing in the class ever removes KEY_NUMBER_OF_CHIRASHI. That leaves a gap: a key that exists only for historical reference can never be cleaned up through the class that names it.

I could simply add KEY_NUMBER_OF_CHIRASHI to removeTodayChirashiStatus. But the messaging service calls that method whenever a message type does not start with "mini". That looks like a deliberate partial reset, and the number may still matter at that moment. Widening the existing method would quietly change what that path does. So I leave removeTodayChirashiStatus exactly as it is. Next to it I add a separate method in the same class that removes all three keys through the same editor-and-apply pattern. A settings screen or a migration step can then call the full wipe explicitly.

The new method uses apply, like the existing one, so the write is asynchronous. Removing a key that is absent is a no-op, so calling the method on a fresh install is harmless. I also update two comments so they stay accurate. The comment inside removeTodayChirashiStatus points readers to the full variant, and the file's header comment now mentions the new method alongside the existing one. No key names change, so stored data keeps the same layout. A test should seed all three keys, call each method, and assert which keys remain.

Take preferences that hold all three keys, with a delivery date, a notify flag of true and a number of 5. Today, removeTodayChirashiStatus leaves only the number (5). After the change, that call still leaves the number, while the new full removal leaves none of the three keys. With only the number key stored, the existing method changes nothing, and the new one removes the number.

@@ -2,8 +2,9 @@
  * Collects, in nested static classes, the names of tables, a JSON file and preference keys kept
  * for reference. Only two nested classes act. TodayChirashiFileDao.delete removes the JSON file
  * from the app's internal files directory. TodayChirashiStatusDao.removeTodayChirashiStatus
- * removes the delivery date and notify flag keys from the default SharedPreferences. The rest hold
- * only name constants.
+ * removes the delivery date and notify flag keys from the default SharedPreferences, and
+ * removeAllTodayChirashiStatus removes those two and the number-of-chirashi key as well. The rest
+ * hold only name constants.
  */
 package jp.dradelio.kateneshufooappli.dao;
 
@@ -61,8 +62,24 @@
             SharedPreferences.Editor editor = settings.edit();
 
             // Only these two keys are removed; the change is saved with apply, in the background.
+            // removeAllTodayChirashiStatus also removes the number of chirashi.
             editor.remove(KEY_DELIVERY_DATE);
             editor.remove(KEY_NOTIFY_FLAG);
+
+            editor.apply();
+        }
+
+        /**
+         * Removes every key of this class, including the number of chirashi that
+         * removeTodayChirashiStatus keeps. The change is saved with apply, in the background.
+         */
+        public static void removeAllTodayChirashiStatus(Context context) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = settings.edit();
+
+            editor.remove(KEY_DELIVERY_DATE);
+            editor.remove(KEY_NOTIFY_FLAG);
+            editor.remove(KEY_NUMBER_OF_CHIRASHI);
 
             editor.apply();
         }
